When the Facebook requests dialog finishes without an error but also without a request value, for example because the user closed it before sending anything, the listener still treats it as a success. It hands the missing value to the JSON parser, so the caller gets either a "success" with nothing in it or a generic failure. Neither is accurate, because the user simply backed out.

That outcome should be reported exactly like a cancel: result 2, the cancel message and the usual cancel log line. Genuine sends and genuine errors should behave as they do today.

The listener has three outcomes. A `FacebookOperationCanceledException` error reports result 2 with the text of the `pa_msg_request_cancel` string resource and logs "Cancel request". Any other error reports result 2 with `pa_msg_request_fail` and logs "Problem when send invitation to your friend". A null error is taken as success: it reads `values.getString("request")`, passes that string to `JsonResults.parseJson` and reports result 1, with a catch that turns any exception into the failure message. In every case `dialog.dismiss()` runs at the end.

The weak spot is the success branch. It assumes that a null error means a request was sent. The WebDialog completion contract does not guarantee that. The requests dialog can complete with no error and a bundle that has no `request` key, typically when the user dismisses the dialog without picking anyone. `Bundle.getString` then returns null, and that null goes straight into `JsonResults.parseJson`.

What happens next depends on how `parseJson` treats null, and both outcomes are wrong. If it throws, the catch reports result 2 with the failure text, so a user who deliberately backed out is told the invitation failed. If it returns some empty or null result, the caller gets result 1 and believes a request went out. A caller that counts sent invitations, or rewards the user for them, would be misled either way. The same applies to an empty string, which carries no request id either.

The fix is to check the request value before treating the completion as a success. If it is null or empty, the listener reports the cancel outcome. Only a non-empty value goes on to `parseJson` and result 1. This matches how the SDK reports a user cancel through `FacebookOperationCanceledException`: both are the user choosing not to send, so callers should see one outcome for both.

I considered reporting the missing value as a failure instead, since that is what the catch already does when `parseJson` happens to throw. But nothing has gone wrong in that case, and showing the failure message would be wrong for the user. I also considered a new result code for "nothing sent", but callers only know 1 and 2 today, and the cancel text already says the right thing.

To avoid a second copy of the long cancel block, I move that block, unchanged in call and log text, into a private `reportCancel()` method. The existing cancel-exception branch and the new empty-request branch both call it. The failure blocks stay exactly as they are. They are not part of this problem, and touching them would blur the change.

The existing `callback != null` guard in the success branch needs care. Today a null callback on the success path means nothing is reported, while the error paths call the callback without a guard. If I called `reportCancel()` outside the guard, a null callback with an empty request would throw inside the try. The catch would then call the same null callback and throw again, skipping `dialog.dismiss()`. So the new check sits inside the existing guard. With a null callback nothing is reported, as before, and the dialog is still dismissed. With a non-null callback, the empty case reports a cancel and the normal case reports result 1.

Two examples. First, a bundle with no `request` key. Today `requestId` is null, `parseJson(null)` runs, and the caller gets either result 1 with whatever that yields or result 2 with the `pa_msg_request_fail` text. After the change the caller gets result 2 with the `pa_msg_request_cancel` text, and "Cancel request" is logged. Second, a bundle whose `request` value is "1234". Today that gives result 1 with `parseJson("1234")`, and after the change it gives exactly the same, because the value is non-empty.

Other edge cases stay as they are. A null `values` bundle with a null error still fails at `getString`, and the catch reports the failure. An error of any kind still takes the error branches with the same messages and logs. The dismissal still runs after every branch. The class comment and the comment above the success path both describe the old two-way split, so I update them to mention the new outcome.

A test should pin down four cases: a bundle without `request` yields result 2 with the cancel text; a bundle with an empty `request` does the same; a bundle with a real id still yields result 1; and a `FacebookOperationCanceledException` error still yields the cancel outcome through the shared method. It should also check that the dialog is dismissed in each case, and that a null callback with an empty request neither throws nor skips the dismissal.

Callers see one behavioural difference: completions without a request id now arrive as result 2 with the cancel text instead of a success or a failure. The constructor, the class name and every other result are unchanged, so the existing construction site in `FacebookManager` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of the requests dialog opened by FacebookManager.sendRequest to its
  * callback, then dismisses that dialog. An error gives result 2 with a cancel or failure message.
- * Success gives result 1 with the returned request value parsed as JSON.
+ * A completion without a request value (the dialog closed before anything was sent) gives result
+ * 2 with the cancel message. Success gives result 1 with the returned request value parsed as JSON.
  */
 package com.priterio.pyxis.platformlib.social;
 
@@ -34,20 +35,7 @@
 			// A user cancel arrives as this exception type and gets the cancel text rather than
 			// the failure text.
 			if (error instanceof FacebookOperationCanceledException) {
-				callback.onResult(
-						2,
-						JsonResults.buildResponse(
-								2,
-								PlatformContext
-										.getInstance()
-										.activity
-										.getString(PlatformContext.getResourceId(
-												PlatformContext.getInstance().activity,
-												"pa_msg_request_cancel", "string",
-												PlatformContext.getInstance().activity
-														.getPackageName()))));
-
-				Logger.logInfo("Cancel request");
+				reportCancel();
 			} else {
 				callback.onResult(
 						2,
@@ -66,13 +54,19 @@
 			}
 		} else {
 			try {
-				// The dialog's request value goes to JsonResults.parseJson; if reading or parsing
-				// throws, the catch below reports a failure instead.
+				// A completion with no request value means the dialog was closed before anything
+				// was sent, so it is reported as a cancel. Otherwise the value goes to
+				// JsonResults.parseJson; if reading or parsing throws, the catch below reports a
+				// failure instead.
 				final String requestId = values.getString("request");
 
-				if (callback != null)
-					callback.onResult(1,
-							JsonResults.parseJson(requestId));
+				if (callback != null) {
+					if (requestId == null || requestId.length() == 0)
+						reportCancel();
+					else
+						callback.onResult(1,
+								JsonResults.parseJson(requestId));
+				}
 			} catch (Exception e) {
 				callback.onResult(
 						2,
@@ -95,4 +89,23 @@
 		// cancelled or failed.
 		dialog.dismiss();
 	}
+
+	// Reports result 2 with the cancel message, used both for a cancel exception and for a
+	// completion that carries no request value.
+	private void reportCancel() {
+		callback.onResult(
+				2,
+				JsonResults.buildResponse(
+						2,
+						PlatformContext
+								.getInstance()
+								.activity
+								.getString(PlatformContext.getResourceId(
+										PlatformContext.getInstance().activity,
+										"pa_msg_request_cancel", "string",
+										PlatformContext.getInstance().activity
+												.getPackageName()))));
+
+		Logger.logInfo("Cancel request");
+	}
 }
